On this pre-printed invoice, a customer name that wraps to four or more lines is taller than the space kept for it. Every field below, down to the account ID, then prints too low. The extra height should be recovered from the blank gaps further down, so the later fields return to their places as soon as those gaps allow, with the name still printed in full. A name or amount in words counted as zero lines currently gets no feed at all; it should get the one-line feed. Invoices whose name and amount fit today must print exactly as before.

The layout works by dead reckoning. Each field is printed and then followed by a feed, and the sum of everything above a field decides where it lands on the pre-printed form. The customer name is the delicate part, because it wraps at 14 bytes and its height varies. printLineByCustomerName is meant to compensate: one line gets a 78 feed, two get 48, three get 18. Each extra line takes 30 off, so the bill number stays at the same height.

That compensation stops at three lines. Following the same arithmetic, a fourth line would need a feed of 18 minus 30, which is minus 12. The switch falls into its default branch and feeds nothing, so the name has used 12 more than its space. Nothing remembers this. The 15 after the bill number and the 13 after the total are then fed in full, and the feed after the amount in words depends only on the amount, so the 12 is passed all the way down to the account ID.

Take a 50-byte name, which at 14 bytes per line is four lines, with an amount that fits on one line. At present the feeds after name, bill number, total and amount are none, 15, 13 and 40, and all four fields below the name sit 12 low. With the overrun carried along, the feed after the bill number becomes 3 instead of 15. The bill number is still 12 low, since it comes straight after the name, but the total, the amount and the account ID are back where they belong.

A 60-byte name shows why the carry has to cross more than one gap. It is five lines and overruns by 42. The present feeds are the same as before, so everything below is 42 low. In the new arrangement the gap of 15 is swallowed whole and leaves 27, the gap of 13 is swallowed and leaves 14, and the 40 after a one-line amount becomes 26. The account ID is then in place, and the fields between are progressively less wrong than today.

I considered cutting the name off at three lines. That would keep the bill number in place too, but it would drop part of the customer's name from an invoice, which is a worse result than a field sitting slightly low. Adding more cases to the switch does not help either, because the feed needed there is negative, and I have no sign that the printer can wind paper back. Borrowing from gaps that are already blank loses nothing.

For the mechanism, I prefer handing the overrun on as a return value to keeping it in a mutable field. A field would have to be reset for each invoice, and a forgotten reset would leak one customer's long name into the next printout. With a local variable in printBodyContent, the path of the leftover height is readable in the order the fields are printed. One small helper feeds what is left of a gap and returns what the gap could not absorb. When nothing is left to feed, it skips printLine altogether, so I do not have to rely on how a zero or negative feed is treated.

Both switches encode the same rule with different starting values: 78 for the name, 40 for the amount, and 30 off per extra line. I can therefore replace them with one calculation over named values. For the name it gives 78, 48 and 18 for one, two and three lines, and for the amount 40 and 10 for one and two lines. These are the present figures, so with no overrun the gaps of 15 and 13 are also fed as they are now.

A count of zero needs a decision. Today it lands in the default branch and gets no feed, which pulls the fields below up by 78 for a name or 40 for an amount, compared with a single line. A blank field probably still advances the paper by one line when it is printed, so I treat zero lines like one. Whether countLines ever returns zero for an empty text still has to be checked, but the plain formula would otherwise add 30 too much in that case.

There are limits. A name of six lines overruns by 72, while the two fixed gaps and a one-line amount offer 68 together, so the account ID ends 4 low rather than 72. An amount in words of three or more lines still gets no feed, as now, and a three-line one leaves the account ID 20 low. Only the account ID follows the amount here, so there is no later gap to borrow from, and moving the amount upwards would be a different layout decision.

The constructor keeps its two parameters, which matters because InvoiceType creates this command with a device name and a socket. The methods whose signatures change are private. The comments do need attention: the one on the amount must mention that its feed can shrink, and the one on the name must say that an overrun is reported.

A test should record the sequence of feeds rather than the text. It should pin one, two and three line names with one and two line amounts to today's values, then a four-line name giving 3 after the bill number and a full 13 after the total. A five-line name with a one-line amount should give no feed until the 26 before the account ID. A zero count should match the one-line case for both fields.

@@ -2,8 +2,8 @@
  * Lays out an InvoiceContent on a pre-printed invoice, starting with the invoice code after a 170
  * feed at offset 80. Then come the invoice number, time, customer name wrapped at 14 bytes, bill
  * number, total, amount in words wrapped at 12 bytes and account ID. The feeds after the two
- * wrapped fields depend on their line counts. printHeader is overridden as empty, so no header is
- * sent.
+ * wrapped fields depend on their line counts, and a customer name too tall for its space is made up
+ * for in the gaps below it. printHeader is overridden as empty, so no header is sent.
  */
 package com.solrodor.hht5.invoice.command;
 
@@ -16,6 +16,9 @@
 
     private final int bytesEachLine = 12;
     private final int customerBytesEachLine = 14;
+    private final int textLineHeight = 30;
+    private final int customerNameFeed = 78;
+    private final int bigAmtFeed = 40;
 
     public NewOneBlackFlagCommand(final String deviceName, final BluetoothSocket bluetoothSocket) {
         super(deviceName, bluetoothSocket);
@@ -35,55 +38,36 @@
 
         printLine(17);
         printStringOneLine(formatString(invoiceContent.getCustomerName(), customerBytesEachLine), 108);
-        printLineByCustomerName(invoiceContent.getCustomerName());
+        int overrun = printLineByCustomerName(invoiceContent.getCustomerName());
 
         printStringOneLine(invoiceContent.getBillNumber(), 80);
-        printLine(15);
+        overrun = printLineLessOverrun(15, overrun);
 
         printStringOneLine(invoiceContent.getTotalChargeString(), 108);
-        printLine(13);
+        overrun = printLineLessOverrun(13, overrun);
 
         printStringAndNewLine(formatString(invoiceContent.getBigAmtOfCharge(), bytesEachLine));
-        printLineByBigAmt(invoiceContent);
+        printLineByBigAmt(invoiceContent, overrun);
         printAccountId(invoiceContent);
     }
 
     /**
-     * A 1-line amount in words (about 12 bytes or fewer) gets a 40 feed and a 2-line one gets 10.
-     * Longer amounts add nothing.
+     * A 1-line amount in words (about 12 bytes or fewer) gets a 40 feed and a 2-line one gets 10,
+     * less any overrun left by the customer name. Longer amounts add nothing.
      */
-    private void printLineByBigAmt(InvoiceContent invoiceContent) {
-        switch (countLines(invoiceContent.getBigAmtOfCharge(), bytesEachLine)) {
-            case 1:
-                printLine(40);
-                break;
-            case 2:
-                printLine(10);
-                break;
-            default:
-                break;
-        }
+    private void printLineByBigAmt(InvoiceContent invoiceContent, int overrun) {
+        int lineCount = countLines(invoiceContent.getBigAmtOfCharge(), bytesEachLine);
+        printLineByLineCount(lineCount, bigAmtFeed, overrun);
     }
 
     /**
      * Example: a 20-byte name is 2 lines and gets a 48 feed. One line gets 78 and three get 18,
      * each extra line taking 30 off, so the bill number stays at the same height. Four or more
-     * lines add no feed.
+     * lines add no feed, and the height they use beyond the space is returned (0 if the name fits).
      */
-    private void printLineByCustomerName(String customerName) {
-        switch (countLines(customerName, customerBytesEachLine)) {
-            case 1:
-                printLine(78);
-                break;
-            case 2:
-                printLine(48);
-                break;
-            case 3:
-                printLine(18);
-                break;
-            default:
-                break;
-        }
+    private int printLineByCustomerName(String customerName) {
+        int lineCount = countLines(customerName, customerBytesEachLine);
+        return printLineByLineCount(lineCount, customerNameFeed, 0);
     }
 
     private void printAccountId(InvoiceContent invoiceContent) {
@@ -99,6 +83,27 @@
 
     }
 
+    /**
+     * Feeds after a wrapped field. oneLineFeed is the feed for a single line, and a count of zero
+     * is treated as one line. Returns the overrun that is still left.
+     */
+    private int printLineByLineCount(int lineCount, int oneLineFeed, int overrun) {
+        int extraLines = Math.max(lineCount - 1, 0);
+        return printLineLessOverrun(oneLineFeed, overrun + extraLines * textLineHeight);
+    }
+
+    /**
+     * Shortens a feed by the overrun of the fields above it and returns what the feed could not
+     * absorb. Example: a feed of 15 with an overrun of 12 feeds 3 and returns 0.
+     */
+    private int printLineLessOverrun(int feed, int overrun) {
+        if (feed > overrun) {
+            printLine(feed - overrun);
+            return 0;
+        }
+        return overrun - feed;
+    }
+
     public void printHeader() {
 
     }
